When the forum list fails to load, whether the request fails or the reply can't be read, the progress dialog just disappears and nothing tells the user what happened. Show a short message on failure so they know to retry with refresh.

Today loadForums has two silent failure paths. In onFailJSONData the only action is pd.dismiss(), and the msg parameter is ignored. In the reply handler, any JSONException is swallowed by an empty catch block, whether from a missing "success", "mid" or "topics", or from a topic lacking a field. In both cases the user sees the "Please wait..." dialog vanish and either an empty screen or the old list. They can't tell a failed load from a server that simply has no forums, and nothing points them to the refresh item.

I want a brief Toast in both places, shown after the dialog is dismissed, with the list left exactly as it is. A Toast fits better than an AlertDialog because the refresh item is already the retry path, and a modal would only add a tap. On a transport failure I show the service's own msg, since it probably says something useful such as a timeout. If msg is null or empty I use a fixed fallback text. A parse failure has no server text, so it uses the same fallback, "Could not load forums. Please try again."

The reply can arrive after the fragment has left its activity, and the success path already guards with getActivity() != null. Toast.makeText needs a Context, so both new calls use the same guard and show nothing once the fragment is detached. The 408 path still goes straight to logOut with no Toast, because that is a session end, not a load failure. Only the new android.widget.Toast import is needed. A test should cover each failure path showing exactly one Toast with the expected text, no Toast after detach, and forumList and the adapter unchanged.

Two examples. onFailJSONData("Request timed out") currently just closes the dialog. With the change it closes the dialog and shows "Request timed out". A reply of {"success":1} with no "mid" currently throws on getString("mid") and is silently dropped. With the change it shows the fallback message and the old list stays.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannemex.usm.BaseFragment;
 import com.lannemex.usm.R;
@@ -246,13 +247,23 @@
                     }
 
                 } catch (JSONException e1) {
+                    // An unreadable reply leaves the list as it was but tells the user, so they
+                    // know to retry with the refresh item.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load forums. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onFailJSONData(String msg) {
-                // On failure only the dialog closes; any list already shown stays.
+                // On failure the dialog closes and any list already shown stays; the user is told
+                // why, falling back to a generic text when the service gives none.
                 pd.dismiss();
+                if (getActivity() != null) {
+                    String text = (msg == null || msg.length() == 0) ? "Could not load forums. Please try again." : msg;
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
